The animation listener calls (setting the list of listened animation paths, and reporting an animation's start and end) are the only engine calls with no guarded entry point. They are reachable only through the raw native declarations, so on a device where the native library failed to load they throw UnsatisfiedLinkError instead of degrading quietly like every other call. Callers need safe entry points for all three, following the same missing-library rule as the other wrappers, plus a way to pass the listened paths as a collection and not only as an array.

Every other native method in this class has a wrapper that first checks `libraryFound` and then either forwards to the native declaration or falls back to StandInRenderer or a neutral result. The comment above the `setAnimListenedList` declaration says outright that `setAnimListenedList`, `onAnimStart` and `onAnimEnd` have no guarded wrapper, so they can only be called directly and need the library to be loaded. That is the gap. A caller who uses them on a device where `System.loadLibrary("naiveEngine")` failed gets an UnsatisfiedLinkError at the call site. The static initializer carefully swallows the load failure so that nothing else in the class throws.

So I want three guarded entry points, one for each of these natives, written in the same shape as the existing ones: check the flag, return early when the library is missing, otherwise forward the arguments unchanged.

The first practical obstacle is naming. The other natives are called `somethingMethod` and their wrappers take the plain name. For these three the native declarations already carry the plain names. A Java wrapper `onAnimStart(long, int, String)` would have exactly the same signature as the native one, so it cannot exist. A wrapper `setAnimListenedList(long, String...)` erases to the same `(long, String[])` signature, so it clashes too. The wrappers therefore need names of their own. I pick `setAnimListenedPaths`, `notifyAnimStart` and `notifyAnimEnd`. They stay close enough to the native names that anyone reading either side can pair them up. I leave the native declarations untouched, since native code and possibly other callers refer to them.

For the fallback, the other wrappers that have one go to StandInRenderer. But StandInRenderer has no animation methods that this class calls today, and I should not invent any. Without the library nothing exists that could ever report animation progress, so dropping these calls is the honest neutral behaviour. It matches `setViewport`, `sendMessage`, `touchEvent` and the other plain no-op wrappers. The class comment already says that the guarded wrappers that do not hand on to StandInRenderer do nothing. I extend that sentence to say explicitly that the animation listener wrappers belong to that group.

For `setAnimListenedPaths` I use varargs for the array form. That makes `setAnimListenedPaths(h, "a", "b")` and `setAnimListenedPaths(h, existingArray)` both work, and `setAnimListenedPaths(h)` hands native code an empty array, in the same spirit as `initEngine(engineHandle)`, which passes `new String[0]` rather than null. An explicit null array is forwarded as null, because every other wrapper forwards its arguments unchanged and I do not want this one to be the exception.

Since the list of listened paths is most naturally built up as a List or Set on the Kotlin side, I add an overload that takes a `Collection<String>`. It copies the collection into a fresh array with `toArray(new String[0])` and funnels into the varargs form. That keeps the header's rule that the overloads only fill in details and funnel into one full wrapper. The copy also means that later changes to the caller's collection cannot reach native code. This overload needs `java.util.Collection`, which the file does not import yet, so the import is one of the changes.

One edge case with two overloads: a literal `setAnimListenedPaths(h, null)` becomes ambiguous between `String...` and `Collection<String>` and fails to compile. A typed null (`(String[]) null`) still works. No caller uses these names yet, so nothing existing breaks. A null collection passed through the Collection overload throws NullPointerException from `toArray`. I leave that as it is: adding a null guard is not what this change is about, and the array form already covers the "nothing to pass" case.

`notifyAnimStart` and `notifyAnimEnd` forward the engine handle, sequence and path unchanged. I do not try to pair starts with ends or validate sequence numbers on the Java side. The native side owns that state, and the rest of this class never second-guesses native semantics. The comment on `notifyAnimEnd` says so, so nobody expects a check that is not there.

Placement: the path-list wrapper goes right after `removeCallbacks`, next to the other listener and callback plumbing. The two notify wrappers go after `touchEvent`, next to the other event-forwarding wrapper. Neither placement affects behaviour. It only keeps related calls together for a reader.

The comment above the `setAnimListenedList` declaration becomes false, so I rewrite it. It now names the three wrappers and explains why they cannot reuse the native names. It keeps the warning that calling the natives directly still bypasses the flag. I also add a sentence to the file header noting this naming exception, because the header currently implies the usual pattern without qualification.

Examples with the library missing. Today, `NativeEngine.onAnimStart(h, 3, "anim/a.json")` throws UnsatisfiedLinkError, and after the change it still does if called directly. `NativeEngine.notifyAnimStart(h, 3, "anim/a.json")` returns silently, and so does `setAnimListenedPaths(h, List.of("anim/a.json"))`.

Examples with the library present. `notifyAnimStart(h, 3, "anim/a.json")` reaches `onAnimStart(h, 3, "anim/a.json")` exactly. `setAnimListenedPaths(h, List.of("x", "y"))` reaches `setAnimListenedList(h, {"x", "y"})` with a freshly allocated two-element array.

A test should pin down several things. With the flag cleared, all three wrappers return without throwing. With the library loaded, arguments arrive unchanged and in collection iteration order. The no-argument varargs call yields an empty, non-null array. And mutating the source collection after the call does not change what native code received. Nothing among the existing wrappers, their results or their fallbacks changes, so the callers in COEEngine, RenderPass and COERenderer compile and behave as before.

@@ -5,7 +5,9 @@
  * once, when the class is initialised, and the result is kept in one static flag that each full
  * wrapper checks before touching a native method. With the library present a wrapper forwards its
  * arguments unchanged; without it the call goes to StandInRenderer or returns a neutral value. The
- * overloads only fill in defaults and funnel into one full-argument wrapper.
+ * overloads only fill in defaults and funnel into one full-argument wrapper. The animation listener
+ * calls are the exception to the naming pattern: their native methods already carry the plain
+ * names, so their wrappers use names of their own.
  */
 package com.oplus.vfxsdk.naive.coe.engine;
 
@@ -17,12 +19,14 @@
 import androidx.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * Kept under its name because native code refers to it. When the library failed to load, the
  * engine, render object, texture, uniform, callback and frame wrappers hand on to StandInRenderer (a
  * stand-in that keeps the engine's state and draws nothing); the other guarded wrappers do nothing
- * and return 0L, null or false.
+ * and return 0L, null or false. The animation listener wrappers are among those that do nothing,
+ * since without the library nothing exists that could report animation progress.
  */
 @Keep
 public class NativeEngine {
@@ -105,8 +109,10 @@
     public static native void setRenderTargetMethod(long engineHandle, RenderPass renderPass,
                                                    Framebuffer framebuffer);
     /**
-     * setAnimListenedList, onAnimStart and onAnimEnd have no guarded wrapper here, so they can
-     * only be called directly and need the library to be loaded.
+     * setAnimListenedList, onAnimStart and onAnimEnd are reached safely through the guarded
+     * wrappers setAnimListenedPaths, notifyAnimStart and notifyAnimEnd below. The wrappers cannot
+     * share the native names, because a Java method with the same parameter types would clash
+     * with these declarations. Calling the natives directly still skips the libraryFound check.
      */
     public static native void setAnimListenedList(long engineHandle, String[] animPaths);
     public static native void releaseTextureMethod(long engineHandle, long textureHandle);
@@ -326,6 +332,25 @@
         touchEventMethod(engineHandle, eventType, x, y);
     }
 
+    /**
+     * Guarded form of onAnimStart. The sequence and path are forwarded unchanged; without the
+     * library the call is dropped, since no native listener exists to receive it.
+     */
+    public static void notifyAnimStart(long engineHandle, int sequence, String animPath) {
+        if (!libraryFound) return;
+        onAnimStart(engineHandle, sequence, animPath);
+    }
+
+    /**
+     * Guarded form of onAnimEnd, with the same missing-library rule as notifyAnimStart.
+     */
+    public static void notifyAnimEnd(long engineHandle, int sequence, String animPath) {
+        // An end without a matching start is not checked here; the sequence and path reach
+        // native code as given.
+        if (!libraryFound) return;
+        onAnimEnd(engineHandle, sequence, animPath);
+    }
+
     public static void updateMesh(long engineHandle, RenderPass renderPass, ByteBuffer meshData) {
         if (!libraryFound) return;
         updateMeshMethod(engineHandle, renderPass, meshData);
@@ -347,6 +372,24 @@
         // StandInRenderer.
         if (!libraryFound) return;
         removeCallbacksMethod(engineHandle);
+    }
+
+    /**
+     * Guarded form of setAnimListenedList. Without the library the paths are dropped and not kept
+     * anywhere, like the viewport and frame rate values. Example: setAnimListenedPaths(h, "a", "b")
+     * reaches native code as a two-element array; setAnimListenedPaths(h) passes an empty array.
+     */
+    public static void setAnimListenedPaths(long engineHandle, String... animPaths) {
+        // The array is forwarded unchanged, so an explicit null array reaches native code as
+        // null, in line with the other wrappers.
+        if (!libraryFound) return;
+        setAnimListenedList(engineHandle, animPaths);
+    }
+
+    public static void setAnimListenedPaths(long engineHandle, Collection<String> animPaths) {
+        // Copies the collection, in its iteration order, into a fresh array and funnels into the
+        // varargs form above, so later changes to the collection do not reach native code.
+        setAnimListenedPaths(engineHandle, animPaths.toArray(new String[0]));
     }
 
     public static void setRenderTarget(long engineHandle, RenderPass renderPass,
